The login dialog can report a session that should not exist. If the player logs out while a login request is still pending, the late reply still stores uid and token and reports 200 to the game. Tapping the login button quickly twice sends two requests and can report the same login twice. Calling login again while a dialog is open stacks a second dialog over an uncancelable one that logout can no longer reach. Only the reply belonging to the dialog currently on screen should count, and it should count once.

Every request in this class goes through NB.post, and its reply arrives on the main thread. The login button's click handler reads the two fields and posts to the login endpoint. The reply callback either shows a toast and leaves the dialog open, or stores uid and token, dismisses the dialog it captured as `dialog`, and calls `mListener.onResult(200, result)`. The callback never checks whether that dialog still matters. `logout()` sets uid and token to null and dismisses `mLoginDialog`, but nothing stops a request that is already in flight.

So this sequence goes wrong. The player taps login, then logout runs before the server answers, for example because the game calls logout when it leaves a scene. Then the reply `{code ok, data: {uid: "42", token: "t"}}` arrives. Today the callback sets uid to "42" and token to "t", calls dismiss on a dialog that is already gone, and the game gets 200 with uid 42 after it has logged out. The next pay call then sends that session. With the change, logout sets `mLoginDialog` to null, so the callback sees that its own `dialog` is no longer `mLoginDialog`. It returns without touching uid or token and without calling the listener. uid stays null, which is what logout promised.

The second problem is double taps. Nothing disables the button while a request is pending. Two quick taps post two logins, and if both succeed the game gets two 200 callbacks and the token from the slower reply wins. I disable the clicked view right before posting and enable it again when the reply for this dialog arrives. A disabled Android view does not deliver clicks, so the second tap does nothing. On failure the button comes back, so the existing "dialog stays open for another try" behaviour still holds. On success it does not matter, because the dialog closes. The click parameter has to become `final View v` so the anonymous reply class can use it. The file already uses that pattern for `view` and `dialog`.

The third problem is calling `login()` while a dialog is already showing. Today a new dialog is created and shown, and `mLoginDialog` now points at it. The first dialog is uncancelable and no longer referenced, so logout cannot close it, and its button still works. I close any existing dialog at the start of `login()` before building the new one. Once `mLoginDialog` points at the new dialog, a reply still pending for the old one fails the identity check and is dropped. That one check handles both logout and replacement.

I picked identity of the dialog over a separate boolean "logging in" flag or a request counter. The dialog object is already captured by the callback and already stored in `mLoginDialog`, so comparing the two answers exactly the question that matters: is this reply for the dialog the player is looking at now? A flag would have to be reset in every path, and it still could not tell an old dialog's reply from a new one's. A counter would work, but it would add state that the dialog reference already gives us.

I considered simply returning early from `login()` when a dialog is already showing. The game's login call probably expects a fresh prompt, though. The calling code only calls `Passport.getInstance().login()` and does not look at any return value. Replacing the dialog keeps the visible behaviour, one login dialog on screen, and also gives the player empty fields in the new dialog. That fits better than silently ignoring the call.

On success the callback now also sets `mLoginDialog` to null after dismissing the dialog. Without that, a later `login()` would dismiss an already closed dialog. That is harmless, but it leaves a stale reference. It also keeps the field's meaning simple: it is set only while a dialog is open.

The order inside the reply callback matters. The stale check comes first, before the button is enabled again and before the `NB.isOk` branch. A stale failure reply must not show a toast over whatever screen the game is on now, and a stale success must not write uid or token. After the check, enabling the button again and then the existing failure branch keep today's toast text, which is still `NB.message(json)`.

Because replies come on the main thread, as the class header says, `logout()` and the reply callback cannot interleave. Comparing `mLoginDialog != dialog` needs no synchronization. The whitespace check and its toast come before the button is disabled, so an empty-field tap still leaves the button usable.

Several comments become false and need updating. The `setCancelable(false)` comment says only a successful login or logout dismisses the dialog; a new `login()` call now does too. The logout comment should say that clearing `mLoginDialog` also makes a pending login reply stale. The field gets a short comment saying what it means. Nothing changes in the request parameters, the endpoint paths, the result codes 200, 300 and 301, or the keys in the result map, so the server protocol and what the game receives for a normal login stay the same. `pay` and `sdkInit` stay as they are.

A test, probably built on the existing game test base that resets this singleton, should pin down four cases. A login reply that arrives after `logout()` must not call the listener and must leave uid null, so a following pay sends no session from it. A second tap while a request is pending must not post a second time. A failed reply must make the button usable again and must still show the server message. A reply for the first dialog after a second `login()` call must be ignored, while the reply for the second dialog still reports 200 with its uid, token and isReg.

Edge cases I have checked: calling logout with no dialog open still does nothing beyond clearing the session. Calling login twice with no request pending just swaps dialogs. A success reply for the current dialog behaves exactly as before, plus the field is cleared.

@@ -28,6 +28,8 @@
 
     private Activity mActivity;
     private NBResult mListener;
+    // The login dialog now on screen, or null. A login reply counts only while its own dialog is
+    // still this one, so replies that arrive after logout or after a newer login() are dropped.
     private Dialog mLoginDialog;
     private String uid, token;
 
@@ -61,11 +63,17 @@
      * 登录弹窗：帐号、密码、登录
      */
     public void login() {
+        // A second call while a dialog is still open replaces it instead of stacking a new one over
+        // an uncancelable dialog that nothing could close any more.
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
         final Dialog dialog = new Dialog(mActivity);
         final View view = View.inflate(mActivity, NBResFinder.getId(mActivity, "layout", "nb_login"), null);
         view.findViewById(NBResFinder.getId(mActivity, "id", "btn_login")).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 String account = text(view, "et_account");
                 String password = text(view, "et_password");
                 // text trims the fields, so whitespace-only input is rejected here without a
@@ -74,12 +82,21 @@
                     Toast.makeText(mActivity, "请输入帐号和密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // One request per tap: the button stays disabled until the reply arrives, so
+                // repeated taps cannot send a second login or report it twice.
+                v.setEnabled(false);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("account", account);
                 params.put("password", password);
                 NB.post(PassportConst.SDK_HOST + "/sdk/login", params, new NB.Reply() {
                     @Override
                     public void onReply(JSONObject json) {
+                        // A reply for a dialog that logout or a newer login() has already closed is
+                        // stale: it must neither store a session, show a toast nor report 200.
+                        if (mLoginDialog != dialog) {
+                            return;
+                        }
+                        v.setEnabled(true);
                         // On failure the server's msg, or the network-error text, is shown and the
                         // dialog stays open for another try.
                         if (!NB.isOk(json)) {
@@ -90,6 +107,7 @@
                         uid = data.optString("uid");
                         token = data.optString("token");
                         dialog.dismiss();
+                        mLoginDialog = null;
                         Map<String, String> result = new HashMap<String, String>();
                         result.put("uid", uid);
                         result.put("token", token);
@@ -103,7 +121,7 @@
         });
         dialog.setContentView(view);
         // Not cancelable, so the back key and outside taps cannot close it; only a successful
-        // login or logout dismisses it.
+        // login, logout or a newer login() call dismisses it.
         dialog.setCancelable(false);
         dialog.show();
         mLoginDialog = dialog;
@@ -148,7 +166,8 @@
         uid = null;
         token = null;
         // Dismissing here closes a login dialog that is still on screen, since the user cannot
-        // cancel it.
+        // cancel it. Clearing mLoginDialog also makes a login reply still in flight stale, so it
+        // cannot bring the session back after logout.
         if (mLoginDialog != null) {
             mLoginDialog.dismiss();
             mLoginDialog = null;
